Seeking in a podcast only works through the two custom "Back 30 s" / "Forward 30 s" buttons. The fast-forward and rewind commands that car head units, headsets and steering-wheel keys send are ignored. The media session handles no such callbacks, and the media-button handler reports those keys as unhandled. The published playback state also never says that seeking is possible, so clients do not offer their own seek controls.

While a podcast is the current player, fast-forward and rewind should jump it forward and back the same way the custom buttons do. The live stream should keep ignoring them.

Today the only way to move within a podcast from a car or media client is a custom action. toggleMediaPlaybackState attaches CUSTOM_ACTION_JUMP_BACKWARD and CUSTOM_ACTION_JUMP_FORWARD to the state when the current player is PODCASTS. onCustomAction turns them into ACTION_PLAYER_BACKWARD and ACTION_PLAYER_FORWARD intents for PodcastService. That path is fine, but custom actions only show up on clients that draw custom buttons.

The standard transport commands go nowhere. The session callback overrides onPlay, onPause, onStop, onPlayFromMediaId, onPlayFromSearch, onCustomAction and onMediaButtonEvent, but not onFastForward or onRewind. In onMediaButtonEvent, any key other than play/pause, stop, play and pause falls into the final else and returns false. So KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are dropped. The playback state is also part of the problem. Its actions are ACTION_STOP alone while playing and ACTION_PLAY alone while stopped. A client that respects the advertised actions will never send a fast-forward or rewind, even for a podcast.

The fix has three parts, all on the existing podcast jump path. First, the callback overrides onFastForward and onRewind. Second, the media-button handler learns the two seek keys. Third, toggleMediaPlaybackState advertises ACTION_FAST_FORWARD and ACTION_REWIND when the current player is PODCASTS. All three end in the same two PodcastService intents that onCustomAction already sends, so there is still one notion of a 30-second jump in the player.

To avoid writing the same intent three more times, I pull it into a small instance helper that takes a direction. onCustomAction then calls it with false for the backward action and true for the forward one. The intents it produces are identical to today's. The custom action strings and onCustomAction's behaviour of going to PodcastService whatever the player is stay as they are. The existing tests drive those actions directly and should see the same intents. A second tiny helper answers whether the current player is PODCASTS. The new callbacks and the key handler both need that check, and the existing methods compare getCurrentPlayer() against PlayerType.PODCASTS inline.

I considered routing the seek commands through onCustomAction with the matching constant, but that would mix a client-defined action with a standard one for no gain. A second option was mapping the next/previous keys as well. Those mean skipping tracks, which these players do not have, so I leave them unhandled rather than give them a meaning a user would not expect.

The important difference from onCustomAction is the live stream. A radio stream cannot seek. Sending ACTION_PLAYER_FORWARD to PodcastService while the stream is current would at best do nothing. At worst it would start PodcastService as a foreground service for no reason. So onFastForward and onRewind act only when the current player is PODCASTS. In the key handler, a seek key with any other player returns false, as it does today, so the key is still reported as not handled and the system can offer it elsewhere. With a podcast current, the handler jumps and returns true.

The key handler already ignores everything but ACTION_DOWN, and that stays. Holding a seek key sends repeated key-down events, so a held fast-forward keeps jumping 30 seconds per repeat. For a seek key that is the natural behaviour, so I do not filter on the repeat count. Unlike play/pause, the seek keys log no analytics. This matches the explicit stop, play and pause keys next to them.

The session callbacks follow the same line. The comment above the callback says each transport callback acts and then logs analytics in car UI mode. The new seek callbacks log nothing, just as onCustomAction logs nothing, so that comment needs an exception for seeking and custom actions. Adding a new analytics event name is not what this task asks for, and the tracking call's vocabulary is probably shared with other screens.

In toggleMediaPlaybackState, I compute once whether the current player is PODCASTS. From that I derive a mask that holds ACTION_FAST_FORWARD and ACTION_REWIND for a podcast and nothing otherwise, and OR it into both the playing and the stopped action sets. The same boolean now decides whether the custom jumps are added, replacing the second getCurrentPlayer() comparison. The custom actions are added in the same order as before, backward first. The state and the fixed position 0 at speed 1.0 are untouched. The doc comment and the inline example both describe the actions exactly, so both need updating to mention the seek actions for a podcast.

Take PlayerService calling toggleMediaPlaybackState(true) with the stream current. Today the state is PLAYING with ACTION_STOP only and no custom actions, and that stays exactly so, because the mask is zero. With a podcast current, the same call today gives PLAYING with ACTION_STOP plus the two custom jumps. Afterwards it gives PLAYING with ACTION_STOP, ACTION_FAST_FORWARD and ACTION_REWIND, and the same two custom jumps with JUMP_BACKWARD first. The existing assertion on the first custom action still holds. toggleMediaPlaybackState(false) with a podcast now gives STOPPED with ACTION_PLAY and the two seek actions. A paused podcast can be nudged before resuming, which PodcastService probably supports since the custom jumps are already offered in that state.

A media-button intent carrying KEYCODE_MEDIA_REWIND on key-down is another example. Today, with any player, onMediaButtonEvent returns false and nothing starts. Afterwards, with PODCASTS current, it starts PodcastService with ACTION_PLAYER_BACKWARD and returns true. With LISTENLIVE current it still returns false and starts nothing. A key-up for the same key still returns false at the existing early exit.

Tests should pin down several things. With PODCASTS current, onFastForward and onRewind each start PodcastService with the forward and backward actions. With the stream current, both start nothing. The two seek keys on key-down return true and start the matching intent for a podcast, and return false for the stream. For a podcast, the published state's actions include fast-forward and rewind alongside ACTION_STOP or ACTION_PLAY. For the stream the actions stay exactly ACTION_STOP or ACTION_PLAY. The existing custom-action tests should keep passing unchanged, since they confirm the shared helper sends the same intents as before.

@@ -177,7 +177,7 @@
 
     /**
      * Each transport callback acts first and then logs analytics, and it logs only while the
-     * device is in car UI mode.
+     * device is in car UI mode. Seeking and custom actions log nothing.
      */
     private MediaSessionCompat.Callback mMediaSessionCallback = new MediaSessionCompat.Callback() {
 
@@ -244,13 +244,30 @@
             super.onCustomAction(action, extras);
 
             if (action.equals(CUSTOM_ACTION_JUMP_BACKWARD)) {
-                Intent intent = new Intent(AndroidAutoService.this, PodcastService.class);
-                intent.setAction("com.example.station.ACTION_PLAYER_BACKWARD");
-                ContextCompat.startForegroundService(AndroidAutoService.this, intent);
+                jumpPodcast(false);
             } else if (action.equals(CUSTOM_ACTION_JUMP_FORWARD)) {
-                Intent intent = new Intent(AndroidAutoService.this, PodcastService.class);
-                intent.setAction("com.example.station.ACTION_PLAYER_FORWARD");
-                ContextCompat.startForegroundService(AndroidAutoService.this, intent);
+                jumpPodcast(true);
+            }
+        }
+
+        @Override
+        public void onFastForward() {
+            super.onFastForward();
+            System.out.println("FAST FORWARD");
+            // Only a podcast can seek, so fast forward is ignored while the live stream is
+            // current.
+            if (isPodcastCurrent()) {
+                jumpPodcast(true);
+            }
+        }
+
+        @Override
+        public void onRewind() {
+            super.onRewind();
+            System.out.println("REWIND");
+            // Rewind mirrors fast forward and is ignored while the live stream is current.
+            if (isPodcastCurrent()) {
+                jumpPodcast(false);
             }
         }
 
@@ -296,6 +313,15 @@
                     } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                         stopAndroidAuto();
                         return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                            || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                        // Seek keys jump a current podcast and log no analytics. With the live
+                        // stream they are reported as not handled.
+                        if (!isPodcastCurrent()) {
+                            return false;
+                        }
+                        jumpPodcast(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+                        return true;
                     } else {
                         return false;
                     }
@@ -361,24 +387,42 @@
         }
     }
 
-    /**
-     * The state always reports position 0 at speed 1.0; playing exposes only stop and stopped
-     * exposes only play; a current podcast also offers the jumps. The players call this.
+    private boolean isPodcastCurrent() {
+        return BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS;
+    }
+
+    private void jumpPodcast(boolean forward) {
+        // The custom jump actions, the seek callbacks and the seek keys all send the same
+        // backward or forward intent to PodcastService.
+        Intent intent = new Intent(AndroidAutoService.this, PodcastService.class);
+        intent.setAction(forward ? "com.example.station.ACTION_PLAYER_FORWARD" : "com.example.station.ACTION_PLAYER_BACKWARD");
+        ContextCompat.startForegroundService(AndroidAutoService.this, intent);
+    }
+
+    /**
+     * The state always reports position 0 at speed 1.0; playing exposes stop and stopped exposes
+     * play; a current podcast also offers fast forward, rewind and the jumps. The players call
+     * this.
      */
     protected static void toggleMediaPlaybackState(boolean isPlay) {
+        // Only a podcast can seek, so fast forward and rewind are offered with it alone.
+        boolean isPodcast = BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS;
+        long seekActions = isPodcast
+                ? PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND : 0;
         PlaybackStateCompat.Builder newState = null;
         if (isPlay) {
             newState = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_STOP)
+                    .setActions(PlaybackStateCompat.ACTION_STOP | seekActions)
                     .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1.0f);
         } else {
             newState = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY)
+                    .setActions(PlaybackStateCompat.ACTION_PLAY | seekActions)
                     .setState(PlaybackStateCompat.STATE_STOPPED, 0, 1.0f);
         }
         // For example, with the stream playing the state is PLAYING with only ACTION_STOP; with a
-        // podcast playing it also carries the back and forward jumps.
-        if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
+        // podcast playing it also allows fast forward and rewind and carries the back and forward
+        // jumps.
+        if (isPodcast) {
             newState.addCustomAction(CUSTOM_ACTION_JUMP_BACKWARD, "Back 30 s", R.drawable.jump_back_30)
                     .addCustomAction(CUSTOM_ACTION_JUMP_FORWARD, "Forward 30 s", R.drawable.jump_forward_30);
         }
